The coin reward dialog's automatic close timer is fragile and fixed. Every show() queues one more dismiss message, and nothing removes the pending message when the dialog closes early, for example through the back key.

So a dialog that is closed and shown again can vanish after a second instead of three. A pending message also keeps the dialog alive after it is gone.

Screens that want the reward to stay up longer, or until the user closes it, have no way to ask for that.

The timer should restart on each show, stop when the dialog closes, and let callers choose the delay or turn it off. Three seconds stays the default.

Today show() calls super.show() and then handler.sendEmptyMessageDelayed(DialogDismissCallback.MSG_DISMISS, 3000). When that message comes up, the Handler's callback calls dismiss() on this dialog. That is the whole timer. Nothing ever removes a queued message: show() does not, and dismiss() is not overridden. The delay is a bare 3000 written into show(), and the class comments promise three seconds.

The lack of removal causes concrete trouble. Say the dialog is shown at t=0 and the user presses back at t=1000. Dialog.cancel() goes through dismiss() and the window goes away, but the message queued at t=0 still sits in the queue until t=3000. Until then the handler, through its callback, holds the dialog, and through the dialog its context. At t=3000 the callback calls dismiss() on a dialog that is already closed.

Now say the same instance is shown again at t=2000. The old message fires at t=3000 and closes the new appearance after one second. A second message then arrives at t=5000. Calling show() twice on a showing dialog has the same effect: the first message wins, and the second extends nothing.

The fix belongs in the dialog's own timer handling. I want a single private scheduleAutoDismiss() that first calls handler.removeMessages(DialogDismissCallback.MSG_DISMISS) and then queues one new message, if a delay is set. show() calls it after super.show(), so at most one dismiss message is pending per dialog and a repeated show restarts the countdown.

I also override dismiss() so that it removes the pending message before calling super.dismiss(). The back key, cancel() and a caller's own dismiss all pass through dismiss(), so an early close always clears the queue. When the message itself triggers dismiss(), removing messages while one is being handled is harmless: that message has already left the queue.

I considered clearing the queue in DialogDismissCallback instead, or creating a fresh Handler per show. The callback only knows how to close the dialog, and spreading timer logic into it would split one concern across two classes. A new Handler per show would still leave the old one's message live. Keeping the one handler and managing its single message type inside the dialog is the smallest sound shape.

For the delay itself, I add a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000 and a field autoDismissDelay initialised from it. I also add a chainable setAutoDismissDelay(long) that returns the dialog, in the same style as setCoinReward and setCoinRewardWithTomorrow. A value of zero or less means no automatic close, and scheduleAutoDismiss() then only clears the queue. Long matches the parameter type of sendEmptyMessageDelayed. If the setter is called while the dialog is showing, it reschedules at once, so the new delay counts from that moment rather than being ignored until the next show.

Existing callers need nothing new. One screen builds the dialog, calls setCoinRewardWithTomorrow with today's and tomorrow's points, and shows it. Another calls setCoinReward with the coin count and shows it. Both keep the three-second close because the field defaults to DEFAULT_AUTO_DISMISS_DELAY. A test that fetches the latest dialog and casts it to CoinRewardDialog still gets the same class.

The behaviour differences a caller could notice are deliberate. A second show() on a showing dialog now pushes the close to three seconds after that call, instead of letting the first message close it. A dialog closed early no longer receives a late dismiss() call. The span-building setters are untouched.

The comments must follow. The file's header says the dialog closes itself three seconds after show(). The Chinese class comment says 3 seconds flatly. The comment in show() says each call queues one more message, which becomes false. I reword all three: three seconds is now the default, showing restarts the timer, and closing early drops the message.

A test should pin down several things. Show, advance the main looper by 3000 ms, and the dialog is no longer showing. Show, dismiss at once, and the looper holds no pending MSG_DISMISS. Show, advance 2000 ms, show again, advance 2000 ms, and the dialog is still showing; after another 1000 ms it is closed. With setAutoDismissDelay(0), the dialog stays open however far the clock runs. With setAutoDismissDelay(5000) called while showing, it closes 5000 ms after that call.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a styled coin reward line that closes itself three seconds after show(),
- * through a delayed message whose Handler callback calls dismiss(). Callers fill the text with one
- * of the two setters, which return the dialog so calls can be chained, and then call show().
+ * Shows a dialog with a styled coin reward line that closes itself a while after show(), three
+ * seconds unless the caller picks another delay, through a delayed message whose Handler callback
+ * calls dismiss(). Callers fill the text with one of the two setters, which return the dialog so
+ * calls can be chained, and then call show(). Showing again restarts the timer, and dismissing
+ * early drops the pending message.
  */
 package dev.calnotia.chelaile.app.module.user.view;
 
@@ -17,12 +19,21 @@
 import dev.calnotia.chelaile.core.R;
 
 /**
- * 显示所得积分的对话框，3 秒后自动关闭
+ * 显示所得积分的对话框，默认 3 秒后自动关闭
  */
 public class CoinRewardDialog extends Dialog {
 
+    /**
+     * Default time in milliseconds between show() and the automatic dismiss.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
 
     private TextView coinText;
+    /**
+     * Delay in milliseconds before the automatic dismiss; zero or less keeps the dialog open until
+     * it is dismissed some other way.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     /**
      * The callback holds this dialog, so the delayed dismiss message closes this same instance.
      */
@@ -40,6 +51,19 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.cll_dialog_coin_verify);
         coinText = findViewById(R.id.cll_dialog_coin);
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() before it closes itself. A value of zero or
+     * less turns the automatic close off. If the dialog is already showing, the timer starts again
+     * from now with the new delay.
+     */
+    public CoinRewardDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     public CoinRewardDialog setCoinReward(String coin) {
@@ -86,7 +110,22 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show() queues one more dismiss message, 3000 ms later.
-        handler.sendEmptyMessageDelayed(DialogDismissCallback.MSG_DISMISS, 3000);
+        // Showing again restarts the timer instead of queuing a second dismiss message.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed early, by the back key for instance, must not keep a pending message
+        // that holds it and would close it again later.
+        handler.removeMessages(DialogDismissCallback.MSG_DISMISS);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(DialogDismissCallback.MSG_DISMISS);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(DialogDismissCallback.MSG_DISMISS, autoDismissDelay);
+        }
     }
 }
